When a library has no compound collection, or a compound on the requested plate has no row, asking for its plates or its plate map fails with a bare NullPointerException that says nothing about which library or plate is at fault. Both cases should fail with an IllegalStateException whose message identifies the library, and for a missing row the plate, so bad data can be traced. Valid libraries must give the same results.

Both getPlates and getPlateMap call stream() directly on libraryCompounds. The protected no-argument constructor has an empty body, so that field stays null until setLibraryCompounds is called, and its comment openly promises a NullPointerException in the meantime. There is a second, quieter failure in getPlateMap: Collectors.groupingBy refuses a null key, so a single compound on the plate whose getRow returns null brings down the whole call. Its message only says that an element cannot be mapped to a null key, with no hint of the library or the plate.

Neither case is a programming slip inside these methods. In the first, the library is not ready to be asked; in the second, the data it holds is incomplete. IllegalStateException fits both, and the message can carry what someone needs to look up the data. I considered treating a null collection as empty, but then an unfilled library would look just like one with no plates, and the mistake would surface later or never. Filing rowless compounds under a placeholder row, or dropping them, is worse still: the plate map would be silently wrong. So I keep both cases as failures and only make them explain themselves.

Take a library named "Kinase set" with dataset id 7 and, on plate 2, one compound in row "A" and one with a null row. Today getPlateMap(2) ends in the null-key NullPointerException. With the change it throws IllegalStateException reading "Library Kinase set (dataset 7) has a compound without a row on plate 2". If that library's collection is null, getPlates() today dies on the stream() call; afterwards it says "Library Kinase set (dataset 7) has no compound collection; call setLibraryCompounds first". An instance fresh from the no-argument constructor has no name or id yet, so its message shows null and 0, which is why the text also says what to call.

The row check belongs in the grouping step, after the plate filter. A rowless compound on plate 2 therefore still does not disturb getPlateMap(3), and getPlates never looks at rows at all. An empty collection remains valid: getPlates gives an empty list and getPlateMap an empty map. PlatesetQueries creates its libraries with an id and a name, so messages for those will be meaningful. The one visible difference is the exception type, so it still has to be checked that no caller catches NullPointerException around these two methods; I think that is unlikely.

The constructor's comment names the old exception and has to follow, and getPlateMap's comment should mention the row case. Tests should pin down the exception type and message for a null collection through both methods, the message for a null row on the requested plate, success for another plate when the rowless compound sits elsewhere, and the existing grouping of rows "A", "A" and "B" into two and one.

@@ -23,7 +23,7 @@
 
     /**
      * This constructor leaves libraryCompounds null, so getPlates and getPlateMap throw
-     * NullPointerException until setLibraryCompounds is called.
+     * IllegalStateException until setLibraryCompounds is called.
      */
     protected StandardLibrary() {
     }
@@ -41,7 +41,7 @@
      * For the default TreeSet that is comparator order.
      */
     public Collection<Integer> getPlates() {
-        return libraryCompounds
+        return requireCompounds()
                 .stream()
                 .map(idn -> idn.getPlateId())
                 .distinct()
@@ -50,13 +50,32 @@
 
     /**
      * For example, if plate 2 holds compounds in rows "A", "A" and "B", the result is A mapped to
-     * two compounds and B to one. A plate with no compounds gives an empty map.
+     * two compounds and B to one. A plate with no compounds gives an empty map. A compound on the
+     * plate that has no row causes an IllegalStateException.
      */
     public Map<String, List<MLSCompoundIdentity>> getPlateMap(int plateId) {
-        return libraryCompounds
+        return requireCompounds()
                 .stream()
                 .filter(idn -> idn.getPlateId() == plateId)
-                .collect(Collectors.groupingBy(MLSCompoundIdentity::getRow));
+                .collect(Collectors.groupingBy(this::requireRow));
+    }
+
+    private Collection<MLSCompoundIdentity> requireCompounds() {
+        if (libraryCompounds == null) {
+            throw new IllegalStateException("Library " + datasetName + " (dataset " + datasetId
+                    + ") has no compound collection; call setLibraryCompounds first");
+        }
+        return libraryCompounds;
+    }
+
+    private String requireRow(MLSCompoundIdentity idn) {
+        String row = idn.getRow();
+        // groupingBy rejects null keys without saying which library or plate is at fault.
+        if (row == null) {
+            throw new IllegalStateException("Library " + datasetName + " (dataset " + datasetId
+                    + ") has a compound without a row on plate " + idn.getPlateId());
+        }
+        return row;
     }
 
     public int getDatasetId() {
